The back row of the side bar header still reacts when it is hidden. With visible set to false it is fully transparent, yet a tap on it calls onBackClick, and its icon description and label remain available to accessibility services. It also lies over the menu button, so on screens that have both, a tap meant for the menu can go back instead. A back row that is not shown, or that has no label, should ignore taps and stay out of the semantics, without losing its space in the layout. The menu button should always receive its own taps.

The back row is hidden only by alpha: choose(visible.value, 1f, 0f) makes it transparent, and the clickable modifier after it is applied unconditionally. Alpha affects drawing, not hit testing, so the transparent row remains a live click target across the full width. The comment above the row even says that taps call onBackClick however visible is set. For a user this is a navigation action on an apparently empty strip, which is hard to understand and easy to trigger by accident.

The second half of the problem is the order of the children. The menu button's row is composed first and the back row after it, so the back row is on top. When two siblings both handle pointer input at the same point, Compose gives the event to the topmost one and the lower one does not see it. The back row has fillMaxWidth, so it reaches the right edge where the IconButton sits, and wherever the two overlap vertically the back row wins. That happens whether the back row is visible or not.

Take a plain screen that is neither a NestedScreen nor an OverlayScreen, with label "Settings" and visible holding false. Under the present lines the user sees only the menu icon, but a tap on it where the transparent row overlaps it calls onBackClick, and onMenuClick is not called. Under the new lines the same tap calls onMenuClick, and a tap elsewhere on the hidden row calls nothing. If visible then becomes true, a tap on the label calls onBackClick as it does today, and a tap on the icon still calls onMenuClick.

The simplest cure would be to compose the row only when it is shown. I decide against that because the row contributes its height to the surrounding box, and if that box wraps its content, the header would probably jump each time visible changes. The present code keeps the row in place and changes only its alpha, so I treat the reserved space as intended. The row therefore stays composed with the same icon and text, and only its ability to be clicked and read depends on whether it is shown.

Passing enabled = false to clickable is the other obvious candidate, but I do not want to rely on it. A disabled clickable can still take part in hit testing, so it could go on shielding whatever lies beneath it, and it would expose a disabled action in the semantics. Leaving the clickable modifier out entirely while the row is hidden says exactly what is meant. The remembered MutableInteractionSource has to move out of that branch, so that the same instance is kept while the row is hidden and shown again. The null indication stays, so there is still no ripple.

For accessibility, the hidden row gets clearAndSetSemantics with an empty block. That removes the "Back icon" description and the label text from what a screen reader is given, and it covers both children at once. Clearing each child separately would be easier to forget when the row gains another element. The label's test tag goes with them, so a UI test that looks up the tag in the default merged tree while visible is false does not find it. That is a noticeable consequence, so the comment beside the tag should mention it.

I define shown as visible.value together with label != null. Without a label the row draws neither icon nor text, so there is nothing a user could mean to tap, and an empty click target is no more useful than a transparent one. With label null and visible true, the present lines still attach a click handler to an empty row, and the new lines attach none. The alpha becomes 0f instead of 1f in that case, but since nothing is drawn there, it makes no visible difference.

Hiding alone does not solve the overlap, because a visible back row would still cover the button. I therefore compose the back row before the menu button. Reserving a fixed end padding for the button would also work, but it ties the row to an assumed button size and narrows the label. The menu's own full-width Row carries no click handler, only its IconButton does, so taps beside the button still pass to the back row below. One small visual effect is that if a long label reaches the button, the icon is now drawn over the text rather than under it.

The row moves into a private composable, SideBarBackRow, because the interaction source, the choice of modifier and the contents belong together and would clutter the header function. The signature of SideBarHeaderContent stays as it is, so callers need no change. The file's opening comment and the comment on the menu row both describe the old arrangement, so they have to be brought into line.

Tests should pin down four cases. With visible false and a label, tapping the row's area must not call onBackClick, and the label's tag must be absent from the merged tree. With visible true, a tap on the label must call onBackClick once. On a screen that shows the menu button, tapping the button must call onMenuClick alone for both values of visible. Finally, the header's height should be equal before and after visible changes, which protects the decision to keep the row composed.

@@ -1,8 +1,9 @@
 /*
  * Draws the side bar's top bar inside a BoxWithConstraints: an optional centred title, a
  * right-aligned menu button, and a full-width back row. The back row stays in the layout when
- * visible is false, because only its alpha changes, so it can still receive clicks. Its icon and
- * text appear only when label is non-null.
+ * visible is false, so it keeps its space, but while hidden it takes no clicks and is silent for
+ * accessibility services. Its icon and text appear only when label is non-null. The menu button
+ * lies on top of the back row, so each of them receives its own taps.
  */
 package app.navigation
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -44,6 +46,7 @@
 
 /**
  * colorRes tints both the title and the back label. iconRes is the image drawn before the label.
+ * onBackClick is called only while visible is true and label is non-null.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SideBarHeaderContent(showTitle: Boolean, colorRes: Int, title: String, titleTag: Any?, screen: Screen, visible: State<Boolean>, onMenuClick: () -> Unit, onBackClick: () -> Unit, label: Any?, iconRes: Int) {
@@ -60,20 +63,45 @@
             textAlign = TextAlign.Center,
         )
     }
+    // Without a label the back row is empty, so it counts as hidden then too.
+    SideBarBackRow(
+        shown = visible.value && label != null,
+        label = label,
+        iconRes = iconRes,
+        colorRes = colorRes,
+        onBackClick = onBackClick,
+    )
     // The menu button is hidden on nested and overlay screens.
     if (screen !is NestedScreen && screen !is OverlayScreen) {
-        // Because this row is drawn after the title, the button sits on top of it at the right
-        // edge.
+        // Because this row is drawn after the title and the back row, the button sits on top of
+        // both at the right edge. The row itself handles no input, so taps beside the button
+        // still reach the back row.
         Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterEnd), horizontalArrangement = Arrangement.End) {
             IconButton(onClick = { onMenuClick() }, modifier = Modifier.semantics { role = Role.Button }.padding(end = 0.dp)) {
                 Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
             }
         }
     }
-    // The remembered interaction source with a null indication leaves the row without a press
-    // ripple. Taps call onBackClick however visible is set.
+}
+
+/**
+ * The back row with its icon and label. When shown is false the row is still measured and placed,
+ * but it is transparent, handles no taps and exposes no semantics.
+ */
+@Composable
+private fun SideBarBackRow(shown: Boolean, label: Any?, iconRes: Int, colorRes: Int, onBackClick: () -> Unit) {
+    // Remembered outside the branch below, so the same source is kept while the row is hidden.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A disabled clickable could still shield what lies beneath it, so a hidden row gets no
+    // clickable at all.
+    val interaction = if (shown) {
+        // The null indication leaves the row without a press ripple.
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onBackClick() })
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().alpha(choose(visible.value, 1f, 0f)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onBackClick() }),
+        modifier = Modifier.fillMaxWidth().alpha(choose(shown, 1f, 0f)).then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (label != null) {
@@ -81,7 +109,8 @@
             Image(painter = painterResource(id = iconRes), contentDescription = "Back icon", modifier = Modifier.padding(bottom = spacing))
             // An Int label is resolved as a string resource, and any other type is cast to String,
             // which throws for a non-String value. The test tag is label.toString(), so an Int
-            // label is tagged with its id number, not its text.
+            // label is tagged with its id number, not its text. While the row is hidden, its
+            // cleared semantics hide the tag as well.
             Text(
                 text = if (label is Int) stringResource(id = label) else label as String,
                 modifier = Modifier.padding(start = 8.dp, bottom = spacing).semantics { testTag = label.toString() },
